When one page replaces another, the old page's exit animation is never seen. The exit animation is started on the old view, and that view is taken out of the page container right away. Only the enter animation of the new page ever plays, so every transition looks cut off.

The old page should stay on screen, under the new one, until its exit animation has finished, and only then leave the container. Fast navigation has to stay safe. Pressing Back during a transition, or pausing the activity in the middle of one, must never leave a stale view behind or drop the page that is now shown.

Today `showPageView` calls `startAnimation(exitAnimation)` on the view of `from`. On the very next line it calls `pageContainer.removeAllViews()`. A view animation only runs while the view is attached and drawn by its parent. Once the view is detached the animation has nothing to draw on, so the exit animation is started and thrown away in the same call. The enter animation on the newly added view is the only motion the user ever sees. That defeats the `exitAnimation` argument that `PageManager` carefully passes for every transition.

The fix is to keep the outgoing view in the container for as long as its exit animation runs, and remove it when the animation ends. The `FrameLayout` container already supports this, because it stacks children on top of each other. During a transition it can hold two children: the outgoing page and the incoming one.

I also need to decide which view sits on top. I add the new page's view last, so it is drawn over the outgoing one and gets touches first. The other order has a real problem. View animations move only the pixels, not the hit area, so an outgoing view on top would swallow every touch meant for the new page until its exit finished, even after it had visibly slid away. There is a trade-off: when the new page is opaque and has no enter animation, it covers the exit at once. That is a reasonable result for a page without an enter transition, and an animated enter reveals the exit underneath.

Removing the outgoing view is driven by an `Animation.AnimationListener` set on `exitAnimation` just before it starts. The end of a view animation is reported from inside the parent's draw pass. Removing a child of the container from within that draw is unsafe, so the listener only posts the removal to the container with `pageContainer.post`. The removal then runs on the next pass of the main loop.

Fast navigation is the hard part. Suppose the user pushes page 1 from page 0 and presses Back before page 0's exit ends. The next call has `from` = page 1 and `to` = page 0, and page 0's view is still a child of the container. Adding it again would throw, because it already has a parent. So every call first clears out all children except the view that is about to exit. It calls `clearAnimation` on each child it takes out, so a half-run exit does not go on once the view is shown again.

`clearAnimation` ends a started animation and fires its end callback. That callback posts a removal of the very view that is about to become current again. To guard against this, I keep the view now shown in a new private field. The posted runnable removes its view only if that view is not the current one at the moment the runnable runs. In the Back case, page 0's view is current by then, so it stays.

Here is the plain push with an exit animation, first as the code is now. Going from page 0 to page 1, the container ends the call holding only page 1's view, and page 0's exit never shows. With the new code the container holds page 0's view, then page 1's view above it, while the exit runs. After the posted removal, only page 1's view is left.

The fast Back case works out as well. The call from page 1 to page 0 clears page 0's view and removes it, starts page 1's exit, and adds page 0's view on top. It records page 0's view as current. The removal that page 0's old listener posts then finds it current and leaves it alone.

A few other cases need care. When `from` is null, which happens for the first page, there is nothing to keep and everything is cleared, as today. When `from` and `to` share a view, I treat it as having no outgoing view, so the container is cleared and the view added again. The only difference from today is that the same view no longer gets an exit animation that the enter animation overrides at once anyway. When there is an outgoing view but no exit animation, it is removed at once, which matches today's result. A listener can also be lost if `PageManager` reuses one `Animation` object across transitions. Setting a new listener replaces the old one, so an earlier outgoing view might never get its own removal. The clearing at the start of the next transition still takes it out, so nothing piles up in the container.

Pausing matters too. Animations do not advance while the activity is not drawn. A page that opens something else in the middle of a transition would come back with the old view still lying under the new one. So `onPause` also clears every child except the current view. The clear again runs through `clearAnimation`, and the current view is never touched.

I leave `onDestroy` alone. A removal posted by a late listener only touches the container, never the controller, so it is harmless after `onRelease`. I do not add a lambda anywhere, since the file sticks to plain classes and I keep to anonymous classes. No new import is needed: `Animation.AnimationListener` is reached through the already imported `Animation`, and `Runnable` is in the language itself.

The method's comment and the class comment both change. They now say that the outgoing page stays under the new one until its exit animation has ended. Callers see the same signature and the same order of calls. The difference is only in what the container holds during a transition.

A test should pin down a few things. Right after a push with an exit animation, the container should have two children, with the new page's view last. Once the exit animation has ended and the main loop has run, it should have only the new view. A Back during that window must leave exactly the previous page's view, with no exception from adding a view that already has a parent. A push without an exit animation must leave a single child at once. After `onPause` in the middle of a transition, only the current page's view should remain.

@@ -18,13 +18,15 @@
 /**
  * The app's one Activity. It makes the ActivityController with the screen size, shows the pages in
  * its page container starting with page 0 of the module "app", follows its own lifecycle on the
- * pages, sends Back to the previous page and hands location updates to the current page. An app
- * extends it and says which page a module and view position is.
+ * pages, sends Back to the previous page and hands location updates to the current page. While
+ * one page replaces another, the old page stays in the container under the new one until its
+ * exit animation has ended. An app extends it and says which page a module and view position is.
  */
 public abstract class BaseActivity extends Activity implements LocationListener {
 
     private ActivityController controller;
     private FrameLayout pageContainer;
+    private View currentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +48,72 @@
     }
 
     /**
-     * Puts the view of page to in the place of from's, each with its animation.
+     * Puts the view of page to in the place of from's, each with its animation. The view of from
+     * stays in the container under the new one until its exit animation ends, so that animation
+     * is seen in full; without an exit animation it goes at once.
      */
     void showPageView(PageObject from, PageObject to, Animation enterAnimation, Animation exitAnimation) {
-        if (from != null && exitAnimation != null) {
-            from.getPage().getView().startAnimation(exitAnimation);
+        View view = to.getPage().getView();
+        View outgoing = from != null ? from.getPage().getView() : null;
+        if (outgoing == view) {
+            outgoing = null;
         }
-        pageContainer.removeAllViews();
-        View view = to.getPage().getView();
+        removeViewsExcept(outgoing);
+        if (outgoing != null) {
+            if (exitAnimation != null) {
+                exitAnimation.setAnimationListener(exitListener(outgoing));
+                outgoing.startAnimation(exitAnimation);
+            } else {
+                pageContainer.removeView(outgoing);
+            }
+        }
         pageContainer.addView(view);
+        currentView = view;
         if (enterAnimation != null) {
             view.startAnimation(enterAnimation);
         }
+    }
+
+    /**
+     * Takes every view but keep out of the page container, stopping what animation it still runs.
+     */
+    private void removeViewsExcept(View keep) {
+        for (int i = pageContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = pageContainer.getChildAt(i);
+            if (child != keep) {
+                child.clearAnimation();
+                pageContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes outgoing out of the page container once its exit animation has ended, unless it has
+     * been shown again meanwhile. The removal waits for the next loop, as the end is told while
+     * the container draws.
+     */
+    private Animation.AnimationListener exitListener(final View outgoing) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pageContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outgoing != currentView) {
+                            pageContainer.removeView(outgoing);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
@@ -95,6 +151,8 @@
     protected void onPause() {
         super.onPause();
         controller.pauseAllPages();
+        // A page left while it was still on its way out does not linger under the current one.
+        removeViewsExcept(currentView);
         locationManager().removeUpdates(this);
     }
 
